Portrait theme cards get a gap under the card that grows with how tall the image is. At scale 1 the gap is the same as the horizontal margin. A tall image, though, leaves much more empty space below the card than beside it, so tall themes look loosely padded in the list. The item around a portrait card should keep the same margin vertically as horizontally, whatever the aspect ratio. The card and image sizes stay as they are today.

The task sizes three nested things from the screen width and the bitmap's height-to-width `scale`. The outer `itemLayout` is half the screen width wide. The `card` and `imageContainer` are 45% of the screen width wide. The `overlayImage` is the same width and exactly `scale` times as tall. The card adds 11% of the screen width below the image. The item's height repeats the card's formula with half the width in place of 45%, so the item's width-derived part is scaled by `scale`, including the 5% margin between the item and the card. Horizontally that margin is fixed. Vertically it becomes `0.05 * screenWidth * scale`, so it grows with the image's aspect ratio.

Working the numbers shows it clearly. At 1080 px with scale 1, the card is 486 by 486 + 118 = 604. The item is 540 by 540 + 118 = 658, so the vertical gap is 54, the same as the horizontal gap of 540 − 486. With scale 1.5, the card is 729 + 118 = 847 tall and the item 810 + 118 = 928, a vertical gap of 81. With scale 2, the card is 972 + 118 = 1090 and the item 1080 + 118 = 1198, a gap of 108. A very tall image gets an item with a wide empty band that has no counterpart at the sides. Nothing in the card explains that band.

The fix I want is to derive the item's height from the card instead of from its own scaled formula. The item should be exactly as much taller than the card as it is wider: `cardHeight + (itemWidth - cardWidth)`. With 1080 px and scale 1.5 that gives 847 + 54 = 901 in place of 928. With scale 2 it gives 1090 + 54 = 1144 in place of 1198. At scale 1 it gives 604 + 54 = 658, the same as now, so square images look unchanged. I could instead keep the scaled formula and swap the half width for some smaller factor. That would still tie the gap to `scale`, though, and would only move the problem.

To make this exact, I compute the widths and heights once as ints before touching any view. There is `itemWidth`, still `screenWidth / 2` with integer division as today, and `cardWidth`, still the truncated 45%. `imageHeight` and `cardHeight` use the very same expressions and casts as the current lines, so the card, the container and the overlay get the same pixel values they get now. The gap is then a difference of already-truncated ints, so the vertical and horizontal margins match to the pixel even for odd screen widths. For example, at 1081 px the gap is 540 − 486 = 54 on both axes. The card, the `imageContainer` params and the `overlayImage` then reuse those locals instead of repeating the arithmetic. This keeps all four views from drifting apart if one formula is ever touched alone.

Nothing else changes. The thumbnail is still hidden, the container is still centred, and the bitmap is still set on the overlay. The caller in the load listener still builds the task with the same holder, scale and bitmap. The comments that walk through example sizes have to be rewritten, because the item's example of 928 becomes 901. The comment about the image having no strip below it moves next to `imageHeight`.

A test should pin the item height at scale 1 to its current value and check that the item height minus the card height equals the item width minus the card width for several scales, such as 1.5, 2 and 3. It should also confirm that the card, container and overlay sizes are unchanged from today for the same inputs.

@@ -26,29 +26,32 @@
     public void run() {
         holder.viewHolder.thumbnail.setVisibility(View.INVISIBLE);
 
-        holder.viewHolder.itemLayout.getLayoutParams().width = magiListDesignSlideshowActivity.screenWidth / 2;
-        // Height is half the screen width times height/width plus 11% of the width for the area
-        // below; at 1080 px with scale 1.5 that is 810 + 118 = 928.
-        holder.viewHolder.itemLayout.getLayoutParams().height = (int) (magiListDesignSlideshowActivity.screenWidth / 2
-                * scale +
+        int itemWidth = magiListDesignSlideshowActivity.screenWidth / 2;
+        int cardWidth = (int) (magiListDesignSlideshowActivity.screenWidth * 0.45);
+        // The image keeps the bitmap's aspect ratio, with no extra strip below it.
+        int imageHeight = (int) (magiListDesignSlideshowActivity.screenWidth * 0.45 * scale);
+        // The card adds 11% of the width for the area below the image, so at 1080 px with
+        // scale 1.5: 729 + 118 = 847.
+        int cardHeight = (int) (magiListDesignSlideshowActivity.screenWidth * 0.45 * scale +
                 magiListDesignSlideshowActivity.screenWidth * 0.11);
+        // The item leaves the same gap around the card vertically as horizontally, so the margin
+        // does not grow with the image's height; at 1080 px with scale 1.5 that is 847 + 54 = 901.
+        int itemHeight = cardHeight + (itemWidth - cardWidth);
 
-        holder.viewHolder.card.getLayoutParams().width = (int) (magiListDesignSlideshowActivity.screenWidth * 0.45);
-        // The card is 45% of the width, so at 1080 px with scale 1.5: 729 + 118 = 847.
-        holder.viewHolder.card.getLayoutParams().height = (int) (magiListDesignSlideshowActivity.screenWidth * 0.45 * scale +
-                magiListDesignSlideshowActivity.screenWidth * 0.11);
+        holder.viewHolder.itemLayout.getLayoutParams().width = itemWidth;
+        holder.viewHolder.itemLayout.getLayoutParams().height = itemHeight;
 
-        FrameLayout.LayoutParams anotherLayoutParams = new FrameLayout.LayoutParams((int) (magiListDesignSlideshowActivity.screenWidth * 0.45),
-                (int) (magiListDesignSlideshowActivity.screenWidth * 0.45 * scale +
-                        magiListDesignSlideshowActivity.screenWidth * 0.11));
+        holder.viewHolder.card.getLayoutParams().width = cardWidth;
+        holder.viewHolder.card.getLayoutParams().height = cardHeight;
+
+        FrameLayout.LayoutParams anotherLayoutParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
 
         // A tall image is centred in its container.
         anotherLayoutParams.gravity = Gravity.CENTER;
         holder.viewHolder.imageContainer.setLayoutParams(anotherLayoutParams);
 
-        holder.viewHolder.overlayImage.getLayoutParams().width = (int) (magiListDesignSlideshowActivity.screenWidth * 0.45);
-        // The image keeps the bitmap's aspect ratio, with no extra strip below it.
-        holder.viewHolder.overlayImage.getLayoutParams().height = (int) (magiListDesignSlideshowActivity.screenWidth * 0.45 * scale);
+        holder.viewHolder.overlayImage.getLayoutParams().width = cardWidth;
+        holder.viewHolder.overlayImage.getLayoutParams().height = imageHeight;
 
         holder.viewHolder.overlayImage.setImageBitmap(bitmap);
 
